The sort orders for value descriptions are spelled out separately in each comparator, in several styles: int subtraction, a packed long and a comparison chain. OverviewComparator and RegisterNumberBasedFullComparator mean the same order but disagree when a time base is negative, and the subtracting comparators can overflow.

Please state each ordering rule once and have the register number and time base comparators share it, so they cannot drift apart. Results must hold for every int value. The comparator classes and their order for non-negative numbers must stay; only the sign of a comparison result is promised, not its size.

The comparators in this class are built from very few rules: register number ascending, time base ascending, offline before online, and in one case each the type name and the ordinal of the value type's getType(). Each class writes the rules it needs by hand, though, so the time base rule alone exists as a subtraction, as part of a shifted long and as a link in a comparison chain. Anyone who wants to know whether two of these classes agree has to work through three notations.

The clearest case is OverviewComparator beside RegisterNumberBasedFullComparator. The first packs register number, time base and online flag into one long per side and compares the longs. The second compares the same three properties one after another with ComparisonChain. Both intend register number, then time base, then offline before online, yet nothing in the code says that they are the same order, and they are not quite the same.

For ordinary values they do agree. Take register 3, time base 60, once online and once offline. The packed keys are 3·2^32 + 121 and 3·2^32 + 120, so the overview order answers 1 for online against offline. The chain finds the register numbers and time bases equal, compares the flags false first and also answers 1. With a non-negative time base the lower part of the key is at most 2^32 - 1, so it never reaches the next register number.

A negative time base breaks that. Register 3 with time base -1, offline, packs to 12884901886. Register 2 with time base 2147483647, offline, packs to 12884901886 as well. OverviewComparator therefore returns 0 for two descriptions with different register numbers, while RegisterNumberBasedFullComparator returns 1. I doubt that negative time bases occur in practice, but setTimeBase takes any int, and a sort order should not depend on the lower field staying inside its bits.

The subtracting comparators have a related weakness. TimeBaseComparator returns the difference of two ints, so time base -2 against 2147483647 wraps round to 2147483647, a positive number, and claims that -2 is the larger one. RegisterNumberComparator and TimbaseRegisterNumberComparator subtract in the same way. Again the values are extreme, but a comparator built on Integer.compare semantics has no such corner to reason about.

So I want the rules to live in one place as private comparator constants, and the public classes to delegate to them. Two basic ones cover register number and time base, both made with Comparator.comparingInt. Three combined ones are built from these with thenComparing: time base and then online flag, register number followed by that pair, and time base followed by register number. OverviewComparator and RegisterNumberBasedFullComparator then call the very same constant, which makes their agreement a fact of the code.

I considered keeping the packed long and only moving the key into a helper, since that would leave every result untouched. It would also keep the arithmetic that needs a paragraph of Javadoc to follow, and it would keep two versions of one order. Comparing field by field says the same thing directly, and the only inputs that come out differently are those with a negative time base, where the packed result is the wrong one.

I also considered using ComparisonChain everywhere, because the class already imports it. That does not suit TimbaseRegisterNumberComparator. Today it looks at the value type only when the time bases are equal, whereas a chain evaluates its arguments up front and would call getRegisterNumber on a missing type even after the time base has decided. A thenComparing comparator runs its second step only on a tie, so the present behaviour survives.

An example makes this concrete. Two descriptions without a value type and with time bases 60 and 900 go through TimbaseRegisterNumberComparator today and give -840. With the shared rule they give -1, still without touching the type. If both time bases are 60, the code throws a NullPointerException now and continues to do so, because the tie needs the register number. I record this in the comment on the constant, since it is easy to lose in a later rewrite.

NameBasedFullComparator keeps its chain. Its first key, the type name, is used nowhere else among these orders, so there is nothing to share there, and the chain already reduces the name comparison to a plain sign. Its tail is the shared part, so it hands the two descriptions to the time base and online rule through the chain's overload that accepts a comparator. The import therefore stays in use and the order is unchanged.

One visible difference remains: the subtracting comparators now answer -1, 0 or 1 where they used to return the distance. Comparing time base 60 with 900 gives -840 today and -1 afterwards. The Comparator contract promises only the sign, and sorting depends on nothing more. I know that DatabaseNodeGenerator holds a TimeBaseComparator as a plain Comparator of ValueDescription, which keeps compiling and sorting as before. Whether any caller reads the size still has to be checked, but I consider it unlikely.

The class names, their implicit public constructors and the interface they implement all stay, so existing code that creates them is unaffected. For the online flag I write a two-argument lambda with Boolean.compare instead of a method reference. isOnline is overloaded with a setter of the same name, and a reference to it invites overload trouble inside thenComparing. The constants hold no state, so sharing them between instances and threads is harmless, and they are built once rather than on every comparison.

The comments have to move along with the code. The Javadoc about packing into the upper 32 bits becomes false and goes. In its place each combined comparator states its order on the class itself, where someone choosing between them will read it, and the overview and register number variants point at each other. I leave the public names as they are, including the spelling of TimbaseRegisterNumberComparator, because other code may use them.

A test should pin down the orders by sign. For register 3 against register 2 with time bases -1 and 2147483647, both register based full orders should be positive, and swapping the arguments should turn the sign. Time base -2 should sort before 2147483647. Online should follow offline when everything else is equal. For the time base and register number order, I would check that a missing value type is tolerated while the time bases differ. A small mixed list sorted with both full register orders should come out identical.

@@ -16,6 +16,34 @@
 import java.util.Objects;
 
 public class ValueDescription {
+
+  // The ordering rules shared by the public comparators below. They compare field by field instead
+  // of subtracting or packing values, so the result is right for every int.
+
+  private static final Comparator<ValueDescription> BY_REGISTER_NUMBER =
+      Comparator.comparingInt(vd -> vd.getValueType().getRegisterNumber());
+
+  private static final Comparator<ValueDescription> BY_TIME_BASE =
+      Comparator.comparingInt(ValueDescription::getTimeBase);
+
+  /**
+   * Time base first, then offline before online.
+   */
+  private static final Comparator<ValueDescription> BY_TIME_BASE_AND_ONLINE =
+      BY_TIME_BASE.thenComparing((vd1, vd2) -> Boolean.compare(vd1.isOnline(), vd2.isOnline()));
+
+  /**
+   * Register number first, then time base, then offline before online.
+   */
+  private static final Comparator<ValueDescription> BY_REGISTER_NUMBER_TIME_BASE_AND_ONLINE =
+      BY_REGISTER_NUMBER.thenComparing(BY_TIME_BASE_AND_ONLINE);
+
+  /**
+   * Time base first, then register number. The value type is read only if the time bases are
+   * equal.
+   */
+  private static final Comparator<ValueDescription> BY_TIME_BASE_AND_REGISTER_NUMBER =
+      BY_TIME_BASE.thenComparing(BY_REGISTER_NUMBER);
 
   private boolean m_Online = false;
 
@@ -185,7 +213,7 @@
 
     @Override
     public int compare(ValueDescription vt1, ValueDescription vt2) {
-      return vt1.getValueType().getRegisterNumber() - vt2.getValueType().getRegisterNumber();
+      return BY_REGISTER_NUMBER.compare(vt1, vt2);
     }
 
   }
@@ -194,7 +222,7 @@
 
     @Override
     public int compare(ValueDescription vd1, ValueDescription vd2) {
-      return vd1.getTimeBase() - vd2.getTimeBase();
+      return BY_TIME_BASE.compare(vd1, vd2);
     }
 
   }
@@ -208,67 +236,52 @@
 
   }
 
+  /**
+   * Orders by register number, then time base, then offline before online. This is the same order
+   * as {@link RegisterNumberBasedFullComparator}.
+   */
   public static class OverviewComparator implements Comparator<ValueDescription> {
 
-    /**
-     * Packs the register number into the upper 32 bits, the time base shifted left by one, and the
-     * online flag as the lowest bit into one long per side. For example, register 3, time base 60
-     * and online gives 3·2^32 + 120 + 1.
-     */
-    @Override
-    public int compare(ValueDescription vd1, ValueDescription vd2) {
-      // RegNr, Timebase, online.
-      long o1s = ((long)vd1.getValueType().getRegisterNumber() << 32) +
-          ((long)vd1.getTimeBase() << 1) + (vd1.isOnline() ? 1 : 0);
-      long o2s = ((long)vd2.getValueType().getRegisterNumber() << 32) +
-          ((long)vd2.getTimeBase() << 1) + (vd2.isOnline() ? 1 : 0);
-      long res = o1s - o2s;
-      // The sign comes from comparing the longs, because casting the long difference to int would
-      // drop its high bits.
-      return (res) == 0 ? 0 : (o1s > o2s) ? 1 : -1;
-    }
-  }
-
+    @Override
+    public int compare(ValueDescription vd1, ValueDescription vd2) {
+      return BY_REGISTER_NUMBER_TIME_BASE_AND_ONLINE.compare(vd1, vd2);
+    }
+  }
+
+  /**
+   * Orders by time base; the register number only breaks ties.
+   */
   public static class TimbaseRegisterNumberComparator implements Comparator<ValueDescription> {
 
     @Override
     public int compare(ValueDescription vt1, ValueDescription vt2) {
-      // Time base decides first; the register number only breaks ties.
-      int timebaseCompare = vt1.m_TimeBase - vt2.m_TimeBase;
-      if (timebaseCompare != 0) {
-        return timebaseCompare;
-      }
-      int regCompare = vt1.m_ValueType.getRegisterNumber() - vt2.m_ValueType.getRegisterNumber();
-      if (regCompare != 0) {
-        return regCompare;
-      }
-      return 0;
-    }
-  }
-
+      return BY_TIME_BASE_AND_REGISTER_NUMBER.compare(vt1, vt2);
+    }
+  }
+
+  /**
+   * Orders by type name, then time base, then offline before online.
+   */
   public static class NameBasedFullComparator implements Comparator<ValueDescription> {
 
     @Override
     public int compare(ValueDescription vd1, ValueDescription vd2) {
-      // Orders by type name, then time base, then offline before online.
       return ComparisonChain.start()
           .compare(vd1.getValueType().getName(), vd2.getValueType().getName())
-          .compare(vd1.getTimeBase(), vd2.getTimeBase())
-          .compareFalseFirst(vd1.isOnline(), vd2.isOnline()).result();
-    }
-
-  }
-
+          .compare(vd1, vd2, BY_TIME_BASE_AND_ONLINE).result();
+    }
+
+  }
+
+  /**
+   * Same order as the name-based comparator, but keyed on the register number instead of the type
+   * name. This is the same order as {@link OverviewComparator}.
+   */
   public static class RegisterNumberBasedFullComparator implements Comparator<ValueDescription> {
 
     @Override
     public int compare(ValueDescription vd1, ValueDescription vd2) {
-      // Same order as the name-based comparator, but keyed on the register number instead of the
-      // type name.
-      return ComparisonChain.start()
-          .compare(vd1.getValueType().getRegisterNumber(), vd2.getValueType().getRegisterNumber())
-          .compare(vd1.getTimeBase(), vd2.getTimeBase())
-          .compareFalseFirst(vd1.isOnline(), vd2.isOnline()).result();
+      return BY_REGISTER_NUMBER_TIME_BASE_AND_ONLINE.compare(vd1, vd2);
     }
 
   }
